The draft room model can hand the screen a null player list. When it is built empty and the parser never sets the ranked, rostered or queued players, or sets one to null, the control screen's loops over those lists throw. The model also keeps whatever list it is handed, so later edits to that list elsewhere change the draft room under the screen's feet. Each of the three lists should always exist, empty when there is no data, and should belong to the model once handed in. Edits made through the model's own getters should still stick.

Today the three player lists are plain references. The empty constructor leaves them null, and so does any setter or full-constructor call that passes null. The setters and the full constructor store the exact list object the caller passes, and the getters return that same object. The field comment says this openly: "stored by reference and may be null when built with the empty constructor."

That matters because of how the model is built and read. The web API layer creates it with the no-argument constructor and fills it through setters. The control fragment then runs loops bounded by `getDraftRankedPlayers().size()` and `getRosteredPlayers().size()`. If the response has no rankings or no roster and the matching setter is never reached, that size call lands on null and the fragment crashes. So the empty constructor's promise of "lists null until setters are called" is a real trap for the one caller that reads the lists.

The second weakness is sharing. Because the setter keeps the caller's list, whoever built it can still change it after the model exists. A parser that reuses or clears a working list after handing it over would silently empty the draft room. The model is the thing the screen trusts as a snapshot of the draft room. It should own its lists once they are handed in.

My fix has four parts. The three fields start as empty `ArrayList`s instead of null. A private static generic helper, `copyOf`, returns a fresh `ArrayList` with the same elements, or an empty one when given null. The three setters store `copyOf(...)` of their argument instead of the argument itself. The full constructor does the same for its last three parameters. With that, no path through the class can leave a list field null: not the empty constructor, not a setter, not the full constructor.

The getters keep returning the stored list itself. I considered returning copies from the getters too, but that would change something callers may depend on. The getter comments promise that edits made through the returned list change the model. A fragment that adds to the queue through `getQueuedPlayers()` would otherwise stop updating the model with no error at all. Wrapping the result in an unmodifiable view is out as well, because the getters are declared to return `ArrayList` and the callers use that type. So the rule becomes: the model copies what comes in and lends out its own list. That fixes the null and the inbound sharing without changing anything a reader of the getters sees.

I also rejected two null-handling alternatives. One is initializing the fields only in the empty constructor. That leaves a setter or the full constructor free to put null back. The other is throwing on a null argument. The parser may legitimately have nothing to pass, and an exception inside the background task that builds the model would be worse than an empty list. Treating null as "no players" matches what the screen wants to show anyway.

The copy is shallow. The `DraftRankedPlayer`, `RosteredPlayer` and `QueuedPlayer` objects are the same instances the caller holds, so changing a player's own fields still shows up in the model. Only membership and order of the list are detached. I state this in the field comment so nobody expects a deep snapshot. Deep copying would need knowledge of those player classes that this class does not have, and it is not what the screen needs.

First example: a model built with the empty constructor where `setQueuedPlayers` is never called. Today `getQueuedPlayers()` returns null, and `getQueuedPlayers().size()` throws a NullPointerException. With the fields initialized, it returns an empty list and `size()` is 0. The same holds for `setRosteredPlayers(null)`. Today it stores null. Afterwards it stores an empty list, and the fragment's roster loop simply runs zero times.

Second example: a list `a` with three rostered players is passed to `setRosteredPlayers(a)`, and the caller then calls `a.clear()`. Today `getRosteredPlayers().size()` is 0 afterwards, because the model holds `a`. Afterwards it is 3, because the model holds its own copy. Conversely, `getRosteredPlayers().add(p)` still grows the model's roster in both versions, since the getter hands out the stored list.

That second example is the one behavior change a caller could notice. Code that calls a setter first and then keeps filling its own list would, after this, leave the model with whatever the list held at the moment of the call. The web API layer probably builds each list completely before handing it over, but that still has to be checked before relying on the change. If it turns out to set first and fill later, the fix there is to move the setter call after the loop, not to weaken the copy here.

The comments have to follow the code. The file header says the class has no logic of its own, which is no longer quite true, so it now mentions that the lists are copied and never null. The empty constructor's comment currently says lists stay null. The full constructor's inline note says the lists are kept by reference, like the setters. The getter and setter comments on the ranked list describe reference storage. All of these change to describe copying on the way in and sharing on the way out. The remark that swapped int arguments compile without error stays as it is.

Nothing else moves. The scalar fields, their getters and setters, the parameter order of the full constructor and every public name stay the same. The boolean `is` getters keep their false defaults, the string fields keep their null defaults, and the field types stay `ArrayList`. Every existing call, including the size loops in the fragment and the field reads in the draft state class, still compiles and reads the same values when lists are set normally.

A test should pin down the following. A freshly built empty model returns three non-null empty lists. Each setter given null yields an empty list. The full constructor given null for all three lists yields empty lists. After `setX(a)` followed by `a.clear()`, the model still reports the original size, and likewise for a list passed to the full constructor. Two calls to a getter return the same instance, and an element added through it is visible on the next call. Finally, the elements in the model's list are the very same objects as in the caller's list, which confirms the copy is shallow.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one draft room screen: league settings, the current pick, the team on the
  * clock, the most recently drafted player, and three player lists. It is a plain data holder with
- * a getter and setter per field and no logic of its own, so nothing checks that the values agree
- * with each other. It is built either empty, to be filled through setters, or all at once through
- * the full constructor, whose parameters map one to one onto the fields in declaration order.
+ * a getter and setter per field; its only logic is that the three player lists are copied when
+ * handed in and are never null. Nothing checks that the values agree with each other. It is built
+ * either empty, to be filled through setters, or all at once through the full constructor, whose
+ * parameters map one to one onto the fields in declaration order.
  */
 package com.galletia.ffpcandroidapp;
 
@@ -53,11 +54,26 @@
     private String mLastDraftedPlayerPosition;
 
     /**
-     * Lists are stored by reference and may be null when built with the empty constructor.
-     */
-    private ArrayList<DraftRankedPlayer> mDraftRankedPlayers;
-    private ArrayList<RosteredPlayer> mRosteredPlayers;
-    private ArrayList<QueuedPlayer> mQueuedPlayers;
+     * The three player lists belong to this model. They start empty rather than null, a null
+     * handed to a setter or to the full constructor is stored as an empty list, and a list that
+     * is handed in is copied, so later edits to the caller's list do not reach the model. The
+     * copy is shallow: the player objects themselves are shared with the caller.
+     */
+    private ArrayList<DraftRankedPlayer> mDraftRankedPlayers = new ArrayList<DraftRankedPlayer>();
+    private ArrayList<RosteredPlayer> mRosteredPlayers = new ArrayList<RosteredPlayer>();
+    private ArrayList<QueuedPlayer> mQueuedPlayers = new ArrayList<QueuedPlayer>();
+
+    /**
+     * Returns a new list holding the same elements as the one given, or an empty list when the
+     * given list is null, so that the list fields above are never null and never shared with
+     * whoever supplied them.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
 
     public int getLeagueID() {
         return mLeagueID;
@@ -238,41 +254,53 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller also change this model.
+     * Returns the stored list itself, so changes made through it also change this model. Never
+     * null; the list is empty when no ranked players have been set.
      */
     public ArrayList<DraftRankedPlayer> getDraftRankedPlayers() {
         return mDraftRankedPlayers;
     }
 
     /**
-     * Keeps the caller's list rather than a copy; later edits to that list show up here.
+     * Stores a copy of the caller's list, or an empty list for null; later edits to the caller's
+     * list do not show up here.
      */
     public void setDraftRankedPlayers(ArrayList<DraftRankedPlayer> draftRankedPlayers) {
-        mDraftRankedPlayers = draftRankedPlayers;
-    }
-
-    /**
-     * Shared the same way as the other lists; a caller that edits it also edits the model's
-     * roster.
+        mDraftRankedPlayers = copyOf(draftRankedPlayers);
+    }
+
+    /**
+     * Returned the same way as the other lists; a caller that edits the returned list also edits
+     * the model's roster. Never null.
      */
     public ArrayList<RosteredPlayer> getRosteredPlayers() {
         return mRosteredPlayers;
     }
 
+    /**
+     * Stores a copy of the caller's list, or an empty list for null.
+     */
     public void setRosteredPlayers(ArrayList<RosteredPlayer> rosteredPlayers) {
-        mRosteredPlayers = rosteredPlayers;
-    }
-
+        mRosteredPlayers = copyOf(rosteredPlayers);
+    }
+
+    /**
+     * Returns the stored queue itself; never null.
+     */
     public ArrayList<QueuedPlayer> getQueuedPlayers() {
         return mQueuedPlayers;
     }
 
+    /**
+     * Stores a copy of the caller's list, or an empty list for null.
+     */
     public void setQueuedPlayers(ArrayList<QueuedPlayer> queuedPlayers) {
-        mQueuedPlayers = queuedPlayers;
-    }
-
-    /**
-     * Leaves ints at 0, booleans false and Strings and lists null until setters are called.
+        mQueuedPlayers = copyOf(queuedPlayers);
+    }
+
+    /**
+     * Leaves ints at 0, booleans false and Strings null until setters are called; the three
+     * player lists start out empty, not null.
      */
     public DraftRoomDetailsViewModel() {
 
@@ -280,7 +308,8 @@
 
     /**
      * Twenty-four parameters in field order; several adjacent ones share a type, such as the
-     * round, round pick and overall pick ints, so swapped arguments compile without error.
+     * round, round pick and overall pick ints, so swapped arguments compile without error. The
+     * three lists are copied, and a null list is stored as an empty one, as in the setters.
      */
     public DraftRoomDetailsViewModel(int leagueID, int FFPCLeagueTypeID, boolean slowDraft, boolean draftOrderNotificationSent,
                                      String leagueName, int teamAutoDraftStatus, int draftState, String draftCountdownLabel,
@@ -311,10 +340,10 @@
         mLastDraftedPlayerFirstName = lastDraftedPlayerFirstName;
         mLastDraftedPlayerNFLTeam = lastDraftedPlayerNFLTeam;
         mLastDraftedPlayerPosition = lastDraftedPlayerPosition;
-        // The three lists are kept by reference, like the setters do.
-        mDraftRankedPlayers = draftRankedPlayers;
-        mRosteredPlayers = rosteredPlayers;
-        mQueuedPlayers = queuedPlayers;
+        // The three lists are copied, and null becomes empty, like the setters do.
+        mDraftRankedPlayers = copyOf(draftRankedPlayers);
+        mRosteredPlayers = copyOf(rosteredPlayers);
+        mQueuedPlayers = copyOf(queuedPlayers);
     }
 
 }
